When the web values behind the points hints change while a logged-out user is on the points screen, the hint pager does not really refresh. The page count is re-read, but pages that already exist keep their old text, and the order points on the first page stay at their old value. The user can be left reading outdated or misnumbered hints until they leave and come back. After a web value update, every visible hint page and the points page should show current content. Pages that no longer exist should go away, and the user should stay on the page they are reading.

Today the logged-out branch of onViewCreated calls updateUI, which creates a ViewPagerAdapter and attaches it to vpHints. The adapter reads uacPointsDisplay live. getCount returns the map size plus one. instantiateItem uses keyAt(position-1) and get(key) to fill a hint page, and fills page 0 with OrderManager.getOrderPoints(). When a WebValueMapChanged event arrives, processMessageEvent calls the base implementation, which probably refreshes uacPointsDisplay, and then calls notifyDataSetChanged on the adapter.

The comment in processMessageEvent already admits the weakness: getItemPosition is not overridden, so the pager treats every existing page as unchanged. notifyDataSetChanged makes the pager read the count again, but it never asks the adapter to refill pages it already holds. With the default offscreen limit, the current page and its neighbours are already built. Those are exactly the pages the user sees, and they keep whatever text they had when they were inflated.

Here is a concrete case. The map holds three entries and the user is on page 1, which shows the text of index 0, say "A". An update changes that entry to "B". Under the present lines the count stays four, every page reports unchanged, and page 1 keeps showing "A" until it scrolls far enough away to be destroyed and rebuilt. The points text on page 0 has the same problem: if the order points changed along with the web values, page 0 keeps the old number.

A second, quieter problem comes from reading the map live. A PagerAdapter must not change what getCount returns without a following notifyDataSetChanged, or the pager throws an IllegalStateException on its next populate pass. Today getCount follows uacPointsDisplay directly. If the base class ever replaces or mutates that map on any path other than the one that ends in this processMessageEvent, the pager's idea of the count and the adapter's answer drift apart. I cannot rule that out from here, so I want the adapter's count to change only at a moment I control.

The simplest fix the code suggests is to override getItemPosition to always return POSITION_NONE. That makes the pager destroy and re-inflate every live page on each update. It works, but each web value change would flash the current page and rebuild views whose content may not have changed at all. The page types never change with position: page 0 is always the points layout, and every later page is the hint layout. So pages can be refilled in place safely. I would rather do that.

The adapter will therefore own a snapshot of the hint texts, a list filled from uacPointsDisplay in map order. The constructor takes the first snapshot, so updateUI still builds every page from the current map, as its comment says. processMessageEvent takes a new snapshot right before notifyDataSetChanged. getCount becomes the snapshot size plus one, so it can only change in step with a notification. A null map gives an empty snapshot and therefore just the points page, as before. I store the raw descriptions and keep stripping the Â character at bind time. That way a page is cleaned exactly as today, and a bad entry affects the same page it affected before, not the whole snapshot.

Filling a page moves into two helpers, one for the points page and one for a hint page, and instantiateItem calls them after inflating. The page view is tagged with its position. getItemPosition then reads that tag. If the position is still below the new count, it refills the page in place through the matching helper and returns POSITION_UNCHANGED. If the position now lies past the end, it returns POSITION_NONE and the pager destroys that page through destroyItem. A view without an integer tag should not occur, but returning POSITION_NONE for it is the safe answer, because the pager then simply rebuilds it.

Back to the example, now with the change. The snapshot becomes ["B", …], the pager asks about the page at position 1, the tag says 1, and 1 is below 4. The page is refilled from index 0 and shows "B" without being re-inflated, and the user stays on it. Page 0 is refilled in the same pass, so its "%s Points" text reflects the current OrderManager value.

Now a shrinking case. The map goes from three entries to two while the user is on page 3. The count becomes three, the page tagged 3 reports POSITION_NONE and is removed, and the pager moves the current item back into range. Pages 1 and 2 are refilled from the new snapshot, and the icons still come from (position - 1) % icons.length, so page 2 keeps the second icon. In the growing case, existing pages are refilled and the pager creates the new positions through instantiateItem as usual.

The circle indicator also needs attention. It probably draws its dots from the pager adapter's count when it paints, so after the count changes it must repaint. invalidate is plain View API and safe to call. I will not rely on any refresh method of the indicator class itself, because I have not confirmed it has one.

There is also a stale-adapter case. mAdapter and vpHints are fields that survive a view being destroyed. Suppose the user logs in and comes back: onViewCreated takes the logged-in branch, but mAdapter still points at the adapter from the earlier logged-out view. processMessageEvent would then refresh a pager that is no longer on screen. The logged-in branch will clear both fields, and processMessageEvent will refresh only when both the adapter and the pager exist. This also keeps true the comment that the adapter exists only while the login hints are shown.

The comments need small updates. The one in processMessageEvent about pages keeping their views becomes false. The getCount comment moves from the map to the snapshot. The offset comment in the hint binder now talks about snapshot indices, with the same numbers as before: position 1 reads index 0, position 3 reads index 2. The new code needs java.util.ArrayList and java.util.List imports.

Nothing a caller relies on changes. PointsFragment keeps its constructor, updateUI and processMessageEvent stay overridden with the same signatures, and MainActivity can still add it and check its type. The texts shown, the "%s Points" format, the icons and the Â stripping all stay as they are. Only the moment at which content refreshes changes.

A test should open the points screen while logged out, then fire a WebValueMapChanged with one description changed and check that the current page shows the new text without a page change. Another test should shrink the map while the user is on the last page and check that the pager lands on a valid page and the indicator shows the new count. A third should check that the points page shows an updated value after the event.

@@ -32,6 +32,8 @@
 import com.zalnera.ui.fragment.account.SignupFragment;
 import com.zalnera.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PointsFragment extends PointBaseFragment implements View.OnClickListener {
@@ -80,6 +82,10 @@
             updateUI();
         } else {
             //logged in
+            // No hint pager is shown for a logged-in user, so drop any adapter and pager left over
+            // from an earlier logged-out view and keep processMessageEvent from refreshing them.
+            mAdapter = null;
+            vpHints = null;
             int offlinePoints = uacPoints.getUacOfflinePoints();
             // Any offline points value other than 0, 1 or 2 adds no child fragment here.
             if (offlinePoints == 0) {
@@ -94,8 +100,9 @@
 
     @Override
     public void updateUI() {
-        // Views are looked up again on each call, and each call replaces the adapter, so every
-        // page is rebuilt from the current uacPointsDisplay.
+        // Views are looked up again on each call, and each call replaces the adapter, whose
+        // constructor takes a fresh snapshot, so every page is rebuilt from the current
+        // uacPointsDisplay.
         vpHints = mRootView.findViewById(R.id.vpHints);
         cpiIndicator = mRootView.findViewById(R.id.cpiIndicator);
 
@@ -140,30 +147,56 @@
     @Override
     public void processMessageEvent(WebValueMapChanged event) {
         super.processMessageEvent(event);
-        // the adapter only exists when the login hints are shown
-        if (mAdapter != null) {
-            // This makes the pager read getCount again; because getItemPosition is not overridden,
-            // pages already created keep their current views.
+        // the adapter only exists while the login hints are shown
+        if (mAdapter != null && vpHints != null) {
+            // Takes a fresh snapshot of uacPointsDisplay first, so the count the pager reads next
+            // matches what the pages show. Pages still in range are refilled in place by
+            // getItemPosition, pages past the new end are destroyed, and new pages are created.
+            mAdapter.refreshHints();
             mAdapter.notifyDataSetChanged();
+            // The indicator draws its dots from the adapter count, so it has to repaint too.
+            cpiIndicator.invalidate();
         }
     }
 
     /**
      * Builds the hint pages: page 0 shows the order points, and each later page shows one entry of
-     * uacPointsDisplay with an icon.
+     * the hint snapshot with an icon. The snapshot is copied from uacPointsDisplay only in
+     * refreshHints, so the page count cannot change between two notifyDataSetChanged calls.
      */
     class ViewPagerAdapter extends PagerAdapter {
         private LayoutInflater mInflater;
+        /**
+         * Hint descriptions in the order of uacPointsDisplay; index 0 is shown on page 1.
+         */
+        private final List<String> mHints = new ArrayList<>();
 
         public ViewPagerAdapter(final Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            refreshHints();
+        }
+
+        /**
+         * Copies the current uacPointsDisplay into the snapshot. Must be followed by
+         * notifyDataSetChanged once the pager already shows this adapter.
+         */
+        void refreshHints() {
+            mHints.clear();
+            if (uacPointsDisplay == null) {
+                // a null map leaves only the points page
+                return;
+            }
+            for (int i = 0; i < uacPointsDisplay.size(); i++) {
+                String key = uacPointsDisplay.keyAt(i);
+                mHints.add(uacPointsDisplay.get(key));
+            }
         }
 
         @Override
         public int getCount() {
-            // One fixed points page plus one page per hint entry, e.g. 3 entries give 4 pages; a
-            // null map gives only the points page.
-            return uacPointsDisplay == null ? 1 : uacPointsDisplay.size() + 1;
+            // One fixed points page plus one page per hint in the snapshot, e.g. 3 hints give 4
+            // pages; an empty snapshot gives only the points page.
+            return mHints.size() + 1;
         }
 
         @Override
@@ -174,30 +207,14 @@
                 // Inflated without a parent and added to the container below, so the page is
                 // attached exactly once.
                 layout = (ViewGroup) mInflater.inflate(R.layout.points_tab_hint_item, null);
-
-                TextView tvPoints = layout.findViewById(R.id.tvPoints);
-                // The order points are formatted with %s, so their string form is shown whatever
-                // their type.
-                tvPoints.setText(String.format(Locale.ENGLISH, "%s Points", OrderManager.getOrderPoints()));
+                bindPointsPage(layout);
             } else {
-                // The offset skips the points page: position 1 reads index 0 of the map, position
-                // 3 reads index 2.
-                String key = uacPointsDisplay.keyAt(position-1);
-                String description = uacPointsDisplay.get(key);
-                // Removes every Â character from the hint text before it is shown.
-                description = description.replace("Â", "");
-
                 layout = (ViewGroup) mInflater.inflate(R.layout.points_tab_hint_item_1, null);
-
-                ImageView ivIcon = layout.findViewById(R.id.ivIcon);
-                // Icons cycle in groups of four: position 5 gives (5-1)%4 = 0, the first icon
-                // again.
-                ivIcon.setImageResource(icons[(position - 1) % icons.length]);
-
-                TextView tvHint = layout.findViewById(R.id.tvHint);
-                tvHint.setText(description);
-            }
-
+                bindHintPage(layout, position);
+            }
+
+            // Remembers the position so getItemPosition can refill this page in place later.
+            layout.setTag(position);
             container.addView(layout);
             // The returned view is the page key that isViewFromObject compares by identity.
             return layout;
@@ -210,6 +227,51 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Called for every live page on notifyDataSetChanged. A page whose position still
+            // exists is refilled in place and kept, so the user stays on the page being read; a
+            // page past the new end is dropped and the pager destroys it.
+            View page = (View) object;
+            Object tag = page.getTag();
+            if (!(tag instanceof Integer)) {
+                return POSITION_NONE;
+            }
+            int position = (Integer) tag;
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+            if (position == 0) {
+                bindPointsPage((ViewGroup) page);
+            } else {
+                bindHintPage((ViewGroup) page, position);
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        private void bindPointsPage(ViewGroup layout) {
+            TextView tvPoints = layout.findViewById(R.id.tvPoints);
+            // The order points are formatted with %s, so their string form is shown whatever
+            // their type.
+            tvPoints.setText(String.format(Locale.ENGLISH, "%s Points", OrderManager.getOrderPoints()));
+        }
+
+        private void bindHintPage(ViewGroup layout, int position) {
+            // The offset skips the points page: position 1 reads index 0 of the snapshot,
+            // position 3 reads index 2.
+            String description = mHints.get(position - 1);
+            // Removes every Â character from the hint text before it is shown.
+            description = description.replace("Â", "");
+
+            ImageView ivIcon = layout.findViewById(R.id.ivIcon);
+            // Icons cycle in groups of four: position 5 gives (5-1)%4 = 0, the first icon
+            // again.
+            ivIcon.setImageResource(icons[(position - 1) % icons.length]);
+
+            TextView tvHint = layout.findViewById(R.id.tvHint);
+            tvHint.setText(description);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
